When a row's medium has an empty or missing name, the list can show the wrong title. A reused row keeps the text of whichever medium it showed before. This is easy to trigger when scrolling the medium picker on either add-package screen, and it leads users to pick a medium by a name that is not its own.

A row whose item is null also passes null to the selection listener when tapped, and the screens handling the choice do not expect that.

Rows should show an empty title when there is no name, and a tap on a row with no item should report nothing.

The adapter binds each medium record to a row made of a title text and a card. In `onBindViewHolder` it takes `dataList.get(position)`. When that item is non-null and `getMediumName()` is not empty, it writes the name into `txtTitle`. There is no else branch. The inline comment already admits this for an empty or null name, and a null item likewise leaves whatever text the recycled view held. The same happens if the getter throws, because the catch only prints the stack trace. So the title on screen can belong to a completely different medium.

That is the main defect. RecyclerView reuses views constantly. Suppose row 0 is bound to a medium named "English" and scrolls off. Its view may come back for row 5, whose medium name is null. Today row 5 then shows "English", and a user picking "English" from the list picks row 5's record. This is a correctness problem in the one thing the adapter exists to do, which is to show a name and report the matching item.

The second defect is in the click handling. On every bind the card gets a new anonymous listener that calls `genericEventListeners.callBack(singleObj)`. The comment above it says plainly that this item may be null. The caller-side listeners on the two add-package screens probably cast the object to the datum type and read its fields. A null item would then crash or record an empty selection there. A row with no item has nothing to select, so it should simply not report.

For the title, I clear `txtTitle` at the top of every bind, before looking at the item, and only then write the name when there is one. Clearing first, rather than adding an else branch, covers three cases with one line: a null item, an empty or null name, and an exception inside the try. I clear with `setText(null)`, which a text view treats as empty. I also reword the comment in the catch block, because a failure now leaves an empty title instead of stale text.

For the click, I have two options. The smallest one keeps the per-bind listener and wraps the callback in a null check on `singleObj`. Another is to call `setOnClickListener(null)` for null items. That second option does not make the card unclickable again, since setting a listener had already marked it clickable. It also splits the behaviour across two branches of the bind.

I prefer to have the holder remember the item it currently shows, in a `boundItem` field assigned on every bind, including when it is null. The card's listener is then installed once in the `MyViewHolder` constructor. It reports `boundItem` only when it is non-null. This keeps "what the row shows" and "what the row reports" in one field that every bind overwrites. It also stops creating a new listener object on every bind.

`MyViewHolder` is a non-static inner class, so it can reach `genericEventListeners` from the enclosing adapter without any new plumbing. The constructor's signature does not change.

Is the captured item ever stale today? I check this so I do not claim a bug that is not there. The per-bind listener captures `singleObj`, the object read at bind time. A removal elsewhere in the list shifts positions without rebinding, but the captured object is still the one that row displays. So the existing code reports the right non-null item. Moving the listener into the holder does not change which non-null item a tap reports. It only changes what happens for null. I keep reading the item by object rather than switching to an adapter-position lookup at tap time, because that would add a new failure case while a layout is in flight and would fix nothing.

Taking the same two rows, after the change row 5's view is cleared first. Its null name then leaves it empty, so it shows no title instead of "English". A tap on row 5 still reports row 5's datum, because `boundItem` was set to it. If row 3 holds a null item, the title is empty and a tap reports nothing. Today that tap would call `callBack(null)`. Row 0, with "English", shows "English" and reports its own datum, as before.

Callers keep constructing the adapter the same way, with a context, the medium list and a `GenericEventListeners`. They keep receiving the tapped datum for every row that has one. The only change a caller would notice is that the listener is no longer invoked with null. The task states this, and the class and field comments say so too.

Edge cases follow. An item with a name of only spaces passes `TextUtils.isEmpty` and is shown as is, same as today. I leave that alone, since trimming would change which names appear. The list is still held by reference and `getItemCount` still reads its current size, so callers that mutate `mediumDataList` and notify keep working. The `@SuppressLint` on the bind method stays. `SetTextI18n` no longer matters much, but removing it is outside this fix.

Several comments become false and need rewording: the class header about how titles are set, the field comment on the listener, the inline comment explaining the missing else branch, and the one describing the per-bind listener.

A test should pin down four things. It should bind a holder to a named item, then rebind the same holder to an item with a null name, and check that the title is empty. It should do the same with a null item. It should perform a click on the card of a holder bound to a null item and check that the listener is never called. Finally, it should bind a holder to one item, rebind it to another, click, and check that the listener receives the second item exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of medium records as single-title rows and reports a tap to one listener supplied
- * by the caller. Each row's title comes from the item's medium name. Tapping anywhere on the row's
- * card passes that row's item to the listener. The list is kept by reference, and the item count
- * reads its current size.
+ * by the caller. Each row's title comes from the item's medium name, and a row whose item is null
+ * or has an empty name shows an empty title rather than text left from an earlier row. Tapping
+ * anywhere on the row's card passes the item that row currently shows to the listener; a row
+ * without an item reports nothing. The list is kept by reference, and the item count reads its
+ * current size.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.lms;
 
@@ -29,7 +31,7 @@
     private List<TeacherLMSMediumResponse.Datum> dataList;
     private Context context;
     /**
-     * The only outlet for a selection; it receives the tapped row's item.
+     * The only outlet for a selection; it receives the tapped row's item, which is never null.
      */
     private GenericEventListeners genericEventListeners;
 
@@ -55,10 +57,15 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final TeacherLMSMediumResponse.Datum singleObj = dataList.get(position);
+        // The holder remembers the item it now shows, null included, so a tap reports this
+        // row's item and never one the reused view showed before.
+        holder.boundItem = singleObj;
+
+        // The title is cleared first, so a null item, an empty or null name, or a failure while
+        // binding leaves an empty title instead of the text the reused view had before.
+        holder.txtTitle.setText(null);
         if(singleObj != null) {
             try {
-                // The title is set only for a non-empty name. An empty or null name leaves the
-                // text the reused view had before, with no else branch to clear it.
                 if(!TextUtils.isEmpty(singleObj.getMediumName()))
                 {
                     holder.txtTitle.setText(singleObj.getMediumName());
@@ -67,20 +74,10 @@
             }
             catch (Exception e)
             {
-                // A failure while binding is only printed, so the row still gets its click
-                // listener below.
+                // A failure while binding is only printed; the title stays empty.
                 e.printStackTrace();
             }
         }
-
-        // The listener is set on the card so the whole row is tappable. It is reset on each bind
-        // so it reports this position's item, which may be null.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
 
     }
 
@@ -94,12 +91,29 @@
     {
         AppCompatTextView txtTitle;
         CardView cardView;
+        /**
+         * The item this row currently shows; null when the row has no item to report.
+         */
+        TeacherLMSMediumResponse.Datum boundItem;
 
         MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             txtTitle = (AppCompatTextView) itemView.findViewById(R.id.txtTitle);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
 
+            // The listener is set once on the card so the whole row is tappable. It reports the
+            // item this row shows at the moment of the tap, and a row without an item reports
+            // nothing.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem != null)
+                    {
+                        genericEventListeners.callBack(boundItem);
+                    }
+                }
+            });
+
         }
     }
 }
